Adding a tag from the tag manager always creates it at cap 50. To get any other cap, the admin must then click the new button many times. Typing a name followed by a starting level, such as "gym1 30", is rejected for containing a space. Admins should be able to give the starting cap when they type the tag.

The add-tag chat callback in the tag manager first checks for the cancel words. It then rejects any text that is empty or contains a space. Otherwise it puts the raw text into `CapConfig.CFG.byTag` with a fixed value of 50. Setting up a tag capped at 20 therefore means adding it, then shift-right-clicking three times. That is clumsy when configuring several gym tags. The space rule is where the input could be extended: tag names can never contain a space, so one space can safely separate a name from a number.

I split the text on single spaces with a limit of -1, so that empty pieces survive. The input is accepted only in two forms. The first is a single non-empty name. The second is a non-empty name, exactly one space, and a whole number. Leading, trailing or doubled spaces still give an empty piece or more than two pieces, so they are rejected as they are today. I could reject numbers outside 1..100 outright. Instead I clamp them the same way the cap buttons do, because the only error message available here is the invalid-name one. Clamping keeps that message meaning "bad input shape". Parsing goes into a small private helper that returns null for non-numeric text, so the callback keeps a single rejection branch.

Examples: "gym1" gives gym1 at 50 today and still does. "gym1 30" is rejected today; it now stores gym1 at 30. "gym1 150" now stores 100. "gym1 abc", "gym1 " and " gym1" are rejected both before and after the change. The cancel words are still checked first against the raw text. The confirmation message now receives just the name part rather than the whole input. Typing an existing name still overwrites its cap, now with the typed starting value or 50.

A test should cover the accepted forms, the clamping at both ends, and the rejection of extra or edge spaces. The prompt texts come from the lang keys and do not change here, so the new syntax probably needs mentioning in those translations separately.

@@ -267,18 +267,23 @@
                             openTagManager(player);
                             return;
                         }
-                        // The text is not trimmed here. Any space, leading or trailing included,
-                        // rejects the name.
-                        if (text.isEmpty() || text.contains(" ")) {
+                        // The text is not trimmed here. It is a tag name, optionally followed by
+                        // one space and a starting cap, e.g. "gym1" or "gym1 30". Any other space,
+                        // leading, trailing or doubled, rejects the input.
+                        String[] parts = text.split(" ", -1);
+                        Integer startCap = 50;
+                        if (parts.length == 2) startCap = parseTagCap(parts[1]);
+                        if (parts.length > 2 || parts[0].isEmpty() || startCap == null) {
                             player.sendSystemMessage(Component.literal(Lang.get("cobblelvlcap.chat.invalid_name")).withStyle(ChatFormatting.RED));
                             openTagManager(player);
                             return;
                         }
-                        // Every added tag starts at cap 50. Entering a name that already exists
-                        // resets that tag's cap to 50.
-                        CapConfig.CFG.byTag.put(text, 50);
+                        String newTag = parts[0];
+                        // Without a number, a tag starts at cap 50. Entering a name that already
+                        // exists resets that tag's cap to the new starting value.
+                        CapConfig.CFG.byTag.put(newTag, startCap);
                         CapConfig.save();
-                        player.sendSystemMessage(Component.literal(Lang.get("cobblelvlcap.chat.tag_added", text)).withStyle(ChatFormatting.GREEN));
+                        player.sendSystemMessage(Component.literal(Lang.get("cobblelvlcap.chat.tag_added", newTag)).withStyle(ChatFormatting.GREEN));
                         openTagManager(player);
                     });
 
@@ -429,6 +434,19 @@
     }
 
     /**
+     * Reads the optional starting cap typed after a new tag's name. Returns null when the text is
+     * not a whole number. Numbers outside 1..100 are clamped like the cap buttons.
+     */
+    private static Integer parseTagCap(String raw) {
+        try {
+            int value = Integer.parseInt(raw);
+            return Math.max(1, Math.min(100, value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The name and every lore line have italic turned off. With no lore lines, no lore component
      * is set at all.
      */
